The notification listener builds its two kinds of broadcast by hand in both callbacks. The icon-change action string, the package extra, the badge action suffix and the add/remove badge flag pair are each written out twice, and the phone package name appears as a literal in two separate checks. A change to one copy, such as a new extra or a renamed action, can easily miss the other, and then posting and removal drift apart. The broadcasts should be built in one place per kind. What receivers get must stay exactly as it is today: the same actions, extras, values and sending context.

Today onNotificationPosted and onNotificationRemoved each build an Intent with the action "launcher.super.p.launcher.CHANGE_NOTIFICATION" and the "extra_notification_package" extra. Posting adds "extra_notification_icon_id" with n.icon, and removal adds "extra_notification_icon_clean" with true. Both send through getApplicationContext().sendBroadcast. Each method then builds a second Intent with getPackageName() plus ".update_app_badge_action". That intent carries "extra_package_name" and two booleans, "extra_add_badge" and "extra_remove_badge", which are always opposite. Posting sends true/false and removal sends false/true, both through the service's own sendBroadcast. The string "com.android.phone" is also compared in both methods.

The weakness is plain duplication of a wire format. The receivers probably key on these exact strings, so they form the protocol between this service and the launcher. If someone edits only one copy, posting and removal disagree about the format, and nothing inside the file would catch it. The badge flag pair is a particular trap. The two booleans must always be complements, but today that holds only because two pairs of literals happen to be written correctly.

I want one small helper per broadcast kind. A static newIconIntent(packageName) creates the intent with the action and the package extra. sendIconBroadcast(packageName, iconId) and sendIconCleanBroadcast(packageName) add their one differing extra and send through the application context, as now. sendBadgeBroadcast(packageName, add) writes add into "extra_add_badge" and !add into "extra_remove_badge", which makes the complementary pair structural rather than a matter of care. The action string, the badge suffix and the phone package name become private constants. They are private, so no other class can come to depend on them, and the broadcast payload strings stay byte-for-byte the same.

I considered a single generic helper that takes an extra key and value for the icon broadcast. Intent.putExtra is overloaded by value type, and the two calls pass an int and a boolean, so a generic helper would need either Object juggling or two overloads anyway. Two named methods read better at the call sites and keep the types exact.

I also considered merging the icon and badge helpers into one "notify" call per callback. The two callbacks gate them differently, though. The icon broadcast only fires when isEnabled is true. The badge add depends on pn.contains(packageName) and on the WhatsApp category check. The badge remove fires unconditionally once the enabled block is passed. Folding these together would hide the differences, which are what the comments document. So the control flow in both callbacks stays as it is, and only the construction and sending of intents moves.

The phone check becomes isPhonePackage(packageName). It is written as packageName.equals(PHONE_PACKAGE), not the reverse. The current code dereferences packageName, and I do not want to quietly change behaviour for a null package name in a refactor. The magic icon id 2130837687 is used only once, so I leave it where it is. The unused largeIcon local and the unused pn in the removal path stay too. They are outside this change, and BadgeSettings.getBadgePackages may have effects I do not want to reason about here.

Some comments need adjusting. The one saying the icon broadcast goes out through the application context with the package name and raw small-icon id now points at the helper, and the helper keeps that behaviour. The removal comment about sending the remove-badge broadcast for every package still holds, because the sendBadgeBroadcast(packageName, false) call stays unconditional after the enabled block. The early-return comments in both phone branches stay true. The returns are unchanged, and they still skip the helper calls that follow them.

Here is a first example. Take a post from a package "com.example" with n.icon equal to 5, isEnabled true, and a badge package string that contains "com.example". Under the present lines, the service sends the change action with package "com.example" and icon id 5 via the application context. It then sends the badge action with add true and remove false. Under the new lines, sendIconBroadcast("com.example", 5) produces the same intent, and sendBadgeBroadcast("com.example", true) produces package "com.example", add true and remove false. The action, extras and values are identical.

Here is a second example. Take a removal from "com.android.phone" while phoneNotified is true and isEnabled is true. Today the method clears the flag and returns, so neither broadcast is sent. With the new lines, isPhonePackage returns true, the same branch clears the flag and returns, and again nothing goes out. The next phone removal, with the flag now false, reaches sendIconCleanBroadcast and then sendBadgeBroadcast with false. That gives the clean extra true, then add false and remove true, exactly as before.

A test should pin down the payloads rather than the structure. For a post, the icon broadcast should carry the action, the package and the icon id as an int, and the badge broadcast should carry add true and remove false. For a removal, the clean extra should be true and the flags should be add false and remove true. The phone suppression sequence should also be covered: a matching post, then one silent removal, then one full removal. Finally, a test with isEnabled false should check that only the badge broadcasts appear.

@@ -21,6 +21,12 @@
 public class NotificationAccessService extends NotificationListenerService {
 
     public static final String className = NotificationAccessService.class.getName();
+
+    private static final String ACTION_CHANGE_NOTIFICATION = "launcher.super.p.launcher.CHANGE_NOTIFICATION";
+
+    private static final String BADGE_ACTION_SUFFIX = ".update_app_badge_action";
+
+    private static final String PHONE_PACKAGE = "com.android.phone";
 
     /**
      * Snapshot of the icon setting taken in onCreate; a later change to the setting is not seen
@@ -53,7 +59,7 @@
         if (isEnabled) {
             // Phone filtering applies only while icons are enabled; when they are disabled, phone
             // notifications fall through to the badge check like any other package.
-            if (packageName.equals("com.android.phone")) {
+            if (isPhonePackage(packageName)) {
                 // 电话通知只处理指定图标的那一条
                 if (n.icon == 2130837687) {
                     // Recording this lets onNotificationRemoved ignore the next phone removal; the
@@ -64,11 +70,8 @@
             }
             Bitmap largeIcon = n.largeIcon;
             // The icon broadcast goes out through the application context with the package name
-            // and the raw small-icon id.
-            Intent intent = new Intent("launcher.super.p.launcher.CHANGE_NOTIFICATION");
-            intent.putExtra("extra_notification_package", packageName);
-            intent.putExtra("extra_notification_icon_id", n.icon);
-            getApplicationContext().sendBroadcast(intent);
+            // and the raw small-icon id; see sendIconBroadcast.
+            sendIconBroadcast(packageName, n.icon);
         }
 
         String pn = BadgeSettings.getBadgePackages(this);
@@ -84,11 +87,7 @@
         }
         // Membership is a plain substring test on the stored package string.
         if (pn.contains(packageName)) {
-            Intent intent = new Intent(getPackageName() + ".update_app_badge_action");
-            intent.putExtra("extra_package_name", packageName);
-            intent.putExtra("extra_add_badge", true);
-            intent.putExtra("extra_remove_badge", false);
-            sendBroadcast(intent);
+            sendBadgeBroadcast(packageName, true);
         }
 
     }
@@ -102,25 +101,54 @@
             /**
              * 移除电话通知时，只需要响应第二次移除。
              */
-            if (packageName.equals("com.android.phone")  && phoneNotified) {
+            if (isPhonePackage(packageName) && phoneNotified) {
                 // This early return also skips the badge-removal broadcast below, so a suppressed
                 // phone removal changes neither the icon nor the badge.
                 phoneNotified = false;
                 return;
             }
-            Intent intent = new Intent("launcher.super.p.launcher.CHANGE_NOTIFICATION");
-            intent.putExtra("extra_notification_package", packageName);
-            intent.putExtra("extra_notification_icon_clean", true);
-            getApplicationContext().sendBroadcast(intent);
+            sendIconCleanBroadcast(packageName);
         }
 
         String pn = BadgeSettings.getBadgePackages(this);
         // Unlike posting, removal sends the remove-badge broadcast for every package that reaches
         // here, whatever the badge package list holds.
-        Intent intent = new Intent(getPackageName() + ".update_app_badge_action");
+        sendBadgeBroadcast(packageName, false);
+    }
+
+    private static boolean isPhonePackage(String packageName) {
+        return packageName.equals(PHONE_PACKAGE);
+    }
+
+    /**
+     * Builds the icon-change broadcast shared by posting and removal, carrying only the package.
+     */
+    private static Intent newIconIntent(String packageName) {
+        Intent intent = new Intent(ACTION_CHANGE_NOTIFICATION);
+        intent.putExtra("extra_notification_package", packageName);
+        return intent;
+    }
+
+    private void sendIconBroadcast(String packageName, int iconId) {
+        Intent intent = newIconIntent(packageName);
+        intent.putExtra("extra_notification_icon_id", iconId);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    private void sendIconCleanBroadcast(String packageName) {
+        Intent intent = newIconIntent(packageName);
+        intent.putExtra("extra_notification_icon_clean", true);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the badge broadcast; the add and remove flags are always each other's opposite.
+     */
+    private void sendBadgeBroadcast(String packageName, boolean add) {
+        Intent intent = new Intent(getPackageName() + BADGE_ACTION_SUFFIX);
         intent.putExtra("extra_package_name", packageName);
-        intent.putExtra("extra_add_badge", false);
-        intent.putExtra("extra_remove_badge", true);
+        intent.putExtra("extra_add_badge", add);
+        intent.putExtra("extra_remove_badge", !add);
         sendBroadcast(intent);
     }
 }
